When a refresh of the driver car status screen gets an error reply from the server, the cars already on screen vanish and nothing tells the user why. The same happens when the reply claims success but carries no car list. A driver manager is left with a blank screen that looks like having no cars at all.

Earlier rows should stay in place in both cases, and the user should see the same error text as for a failed connection. A reply with a false status should go on emptying the list and showing the server's message as it does today.

In onResponse the list is cleared and the adapter notified as soon as the dialog is dismissed, before anyone looks at what came back. Everything after that point assumes the reply will refill the list. When it does not, the rows are already gone, and in two of the three bad cases the user gets no word about it.

The first silent case is a null body. Retrofit delivers an HTTP error such as a 500 through onResponse, not onFailure, and body() is then null. The check on response.body() simply falls through with no else, so the screen goes blank without a message. The second is a true status whose getResult is null. Then addAll throws a NullPointerException, the catch prints and logs it, and the list stays empty.

A connection failure behaves better today: onFailure shows something_went_wrong_net and leaves the rows alone. From the user's side a dropped connection and a 500 are the same event, a refresh that brought nothing back, so both should end the same way. I reuse that string because it is the text this screen already has for the situation. Its wording probably leans towards network trouble, but a new text would need a resource outside this class, and the important thing is that the user hears something. With three callers for the message, a small showLoadError method keeps them in step, and onFailure goes through it too.

The core of the fix is order. The result is copied into a fresh ArrayList first, and only then is the shared list cleared and refilled. If getResult is null, the ArrayList constructor throws before anything on screen has changed, so the existing catch still prints and logs the exception and can then show the error. An explicit null test would work as well, but it would bypass the present logging or need a separate log line. I also must not assign the copy to the list field, because the adapter works on that very object; clear and addAll keep it valid.

The false status is the case I deliberately leave alone. There the server has answered, and it may well use a false status to say that the account has no cars. Keeping old rows next to such a message would show cars that no longer apply. Since the clearing no longer happens up front, that branch has to clear and notify by itself, before it reads the message. An empty message still shows no error there, as now.

Take a list holding three cars and a refresh answered with a 500. Under the present lines the list goes to zero, the adapter redraws an empty view, and no message appears. Under the new lines the three cars remain and the error text is shown. With a true status and a null result, the present lines again end at zero rows with only a log entry; the new lines keep three rows, log the same exception and show the error. A true status with an empty result gives zero rows both before and after, which is right, because that is a real answer.

The first fetch after opening the screen needs no special handling. The list is empty then, so keeping the rows means keeping nothing, and the only difference is that the error now appears. The dashboard opens this activity with no extras, and nothing about starting it changes. The class comment says that each successful response empties and refills the list, which no longer covers the outcomes, so it should describe all of them.

A test should load some rows and then refresh with a 500, with a true status lacking a result, with a true status and an empty result, and with a false status. The first two should keep the rows and show the error; the last two should leave the list empty. It is also worth checking that a good second reply replaces the rows and does not append to them.

@@ -1,9 +1,11 @@
 /*
  * Loads the car status list for the signed-in account and shows it in a RecyclerView. The request
  * uses the stored access token. onCreate inflates the layout, attaches an adapter over the shared
- * list, starts the first fetch and then wires the back arrow and pull-to-refresh. Each successful
- * response empties the list and refills it in place, so the adapter keeps working on the same list
- * object. Pull-to-refresh starts a new fetch only while the progress dialog is hidden.
+ * list, starts the first fetch and then wires the back arrow and pull-to-refresh. Each response that
+ * carries a car list replaces the rows in place, so the adapter keeps working on the same list
+ * object. A false status empties the list. A fetch that brings no list back at all keeps the rows
+ * already on screen and shows an error. Pull-to-refresh starts a new fetch only while the progress
+ * dialog is hidden.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -67,6 +69,14 @@
         });
     }
 
+    /**
+     * Tells the user that no car list came back. The rows are deliberately left alone, so whatever
+     * was loaded earlier stays on screen.
+     */
+    private void showLoadError() {
+        displayError(getString(R.string.something_went_wrong_net));
+    }
+
     private void getDriverStatusList() {
         ApiInterface apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
         if (!mActivity.isFinishing()) {
@@ -83,28 +93,37 @@
                 // only touched while the activity is alive.
                 if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
                     customDialog.dismiss();
-                    // The list is emptied and the adapter notified before the body is checked, so
-                    // a null body or a false status leaves an empty list on screen.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // The list is not touched until the reply is known, so a failed refresh keeps
+                    // the rows that were loaded earlier.
                     if (response.body() != null) {
                         if (response.body().isStatus()) {
                             try {
-                                // If getResult returns null, addAll throws NullPointerException;
-                                // it is logged to Crashlytics and the list stays empty.
-                                list.addAll(response.body().getResult());
+                                // The result is copied before the list is emptied. If getResult
+                                // returns null, the copy throws NullPointerException while the
+                                // earlier rows are still in place; it is logged to Crashlytics.
+                                ArrayList<DriverCarStatus.ResultBean> fresh = new ArrayList<>(response.body().getResult());
+                                list.clear();
+                                list.addAll(fresh);
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 WowCabsApplication.crashlytics.log("" + e);
+                                showLoadError();
                             }
                         } else {
+                            // A false status is an answer from the server, so the earlier rows no
+                            // longer apply.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                             String failure = response.body().getMessage();
                             // An empty server message shows no error at all.
                             if (!failure.isEmpty()) {
                                 displayError(failure);
                             }
                         }
+                    } else {
+                        // HTTP error replies arrive here with a null body, not in onFailure.
+                        showLoadError();
                     }
                 }
 
@@ -113,7 +132,7 @@
             @Override
             public void onFailure(Call<DriverCarStatus> call, Throwable t) {
                 if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                    displayError(getString(R.string.something_went_wrong_net));
+                    showLoadError();
                     customDialog.dismiss();
                     binding.swipeRefresh.setRefreshing(false);
 
